Page rendering always rasterizes the whole page with its longer side at 1800 px. On a large sheet, zooming in only magnifies a coarse picture, and a thumbnail costs as much as a full view. Let callers choose the pixel length of the longer side, from 1 to 4096, and optionally a rectangular region of the page in points, which then fills the picture. Regions reaching past the page are cut to it; empty or fully outside ones, and sizes out of range, raise IllegalArgumentException. Callers also need a page's dimensions in points. Existing two-argument calls must give the same result.

renderPage takes a document id and a page index and nothing else. It opens the page, computes a scale as 1800.0 divided by the larger of the page's width and height, and creates an ARGB_8888 bitmap of the scaled size. Both the number 1800 and the choice of the whole page are fixed inside the method, so a caller has no say in how much detail it gets or where that detail is spent.

That is fine for a letter-sized page and poor for a big drawing. Take a sheet of 2384 by 3370 points. The scale is 1800 / 3370, about 0.534, so the bitmap is 1273 by 1800 and one pixel covers nearly two points. A detail of 400 by 300 points occupies roughly 214 by 160 pixels of that bitmap. Once the PNG exists, no amount of zooming on the viewing side brings the fine lines back.

The fixed size also works against small uses. A page list that wants a 200 px preview of a 600 by 800 page still gets a 1350 by 1800 bitmap, encoded as a PNG, and has to shrink it afterwards. The page is vector content for the most part, so rendering it small in the first place is the cheaper route.

Raising the constant is the obvious shortcut, and I reject it. Every page would pay for the extra pixels, including the ones nobody zooms into, and memory grows with the square of the side. At four bytes per pixel a square 4096 px bitmap already takes 64 MiB. What a zoomed view needs is many pixels for a small part of the page, so the region matters as much as the size, and the two belong in the same call.

So renderPage gains two optional parameters, longSide and region. The scale becomes longSide divided by the longer side of the area being shown, where the area is either the whole page or the requested rectangle after it is cut to the page. For the 400 by 300 point detail at the default size this gives a scale of 4.5 and a bitmap of 1800 by 1350, against the 214 by 160 pixels the detail gets today.

Cropping the bitmap after rendering would be simpler to write but would miss the point, since the pixels would come from the same coarse raster or from an enormous intermediate one. The platform's Page.render already accepts a transform from page points to bitmap pixels, and the present call passes null there. A Matrix that maps the area onto the full bitmap lets the renderer draw only what is wanted at the right scale. I build it with setRectToRect and the FILL mode, so it follows the rounded bitmap dimensions exactly and leaves no blank strip along an edge.

When no region is given I keep passing a null transform. An equivalent matrix for the whole page would probably produce the same pixels, but I would have to prove that for no benefit. With null, the existing path keeps the same render call, and the arithmetic agrees as well: a 600 by 800 page still gives 2.25 and 1350 by 1800.

TaskRunner.java calls renderPage with two integers. Kotlin default values alone do not help a Java caller, so the method carries JvmOverloads, which keeps a two-argument form in the class with 1800 and no region filled in. Nothing about that call has to change. Offering the new parameters over the channel is a separate step on the calling side, and the argument names there still have to be settled.

Points are the natural unit for the region because Page already reports its width and height in them and the transform starts from them. Fractions of the page would spare the caller from knowing the size, but they make it awkward to ask for a region of a given physical shape. The consequence is that the caller needs the dimensions, and openDocument returns only the id and the page count. I leave that map alone, because other code may depend on its contents, and add pageSize, which returns width and height for one page.

Both methods now have to look up the renderer, open a page and close it reliably. I move that sequence into a small private helper, withPage, so that the rule about one open page at a time is stated once. The helper does not serialize calls by itself. Asking for a page's size while another thread renders would collide with that rule, so pageSize has to run on the same thread as renderPage, and its comment says so. The caller's dispatch is where this still has to be checked when pageSize gets wired up.

A user who pans near an edge will easily ask for a rectangle that runs off the page, so I cut it rather than fail. On a 600 by 800 page, a region from 500, 700 to 700, 900 becomes the 100 by 100 corner, and at the default size that is an 1800 by 1800 bitmap with a scale of 18. The caller can work out the same cut from the page size if it needs to place the result. I cut a copy, because RectF.intersect writes into its receiver and the caller's rectangle should survive the call.

A region that leaves nothing is a mistake and has no sensible picture, so it raises IllegalArgumentException. The intersect result alone is not enough: a zero-width or inverted rectangle lying across the page can pass it, which is why isEmpty is asked too. A very thin region is still valid. Its short side may round to zero pixels, and the existing coerceAtLeast keeps it at one.

longSide needs bounds as well. Zero or a negative number would otherwise quietly turn into a one-pixel image through coerceAtLeast, and a huge number would fail while allocating the bitmap. I accept 1 through 4096 and check that before a page is opened. The default of 1800 lies inside the range, so the two-argument form cannot trip over it.

The tests worth having need a real renderer, so they probably belong on a device or emulator. They should pin that the two-argument call yields 1350 by 1800 for a 600 by 800 page, that a longSide of 200 yields 150 by 200, and that a region yields the expected dimensions with a known mark from the page in the expected spot. They should also cover the cut at the edge, the unchanged input rectangle, and rejection of 0, 4097, an empty region and one lying wholly off the page. After a rejected region, a normal render should still succeed, which shows that the page was closed.

@@ -1,7 +1,8 @@
 /*
  * Serves PDF pages over a named method channel and, in its other form, runs a buffered
  * callback-based flow. openDocument opens a file read-only and stores its PdfRenderer under a
- * fresh id, and renderPage looks that id up to rasterize one page to PNG bytes. In flow form,
+ * fresh id, and renderPage looks that id up to rasterize one page, or a region of it, to PNG
+ * bytes. pageSize reports a page's size in points, the unit of a region. In flow form,
  * collect runs a PdfOpenLambda that builds a channel from the stored capacity and overflow policy.
  * produceInto then invokes the stored block. The fields serve both forms, so each method fits only
  * the kind that set them.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page
 import android.os.Handler
@@ -186,25 +189,59 @@
         return mapOf("id" to id, "pages" to pageCount)
     }
 
-    fun renderPage(id: Int, pageIndex: Int): ByteArray {
-        val renderer = (renderers as LinkedHashMap<Int, PdfRenderer>).getValue(id)
-        @Suppress("NewApi") val page = renderer.openPage(pageIndex)
-        // use closes the page even if rendering throws, because PdfRenderer allows only one open
-        // page at a time.
-        return page.use {
-            // The longer side becomes 1800 px: a 600×800 page gives scale 2.25 and a 1350×1800
-            // bitmap. coerceAtLeast keeps each side at least 1.
-            val scale = 1800.0 / maxOf(page.width, page.height)
+    /**
+     * Gives the width and height of a page in points (1/72 inch), the unit in which renderPage
+     * takes its region. This opens the page for a moment, so call it on the same thread as
+     * renderPage.
+     */
+    fun pageSize(id: Int, pageIndex: Int): Map<String, Any> {
+        return withPage(id, pageIndex) { page ->
+            mapOf("width" to page.width, "height" to page.height)
+        }
+    }
+
+    /**
+     * Rasterizes one page, or only the part of it inside region, to PNG bytes.
+     *
+     * longSide is the length in pixels of the picture's longer side, from 1 to MAX_LONG_SIDE. The
+     * other side follows from the proportions of the area shown.
+     *
+     * region is in points, measured from the top left corner of the page. Whatever reaches past
+     * the page is cut off first, and the rest fills the picture. Without a region the whole page
+     * is shown.
+     *
+     * Throws IllegalArgumentException if longSide is out of range, or if the region is empty or
+     * lies wholly outside the page.
+     */
+    @JvmOverloads
+    fun renderPage(
+        id: Int,
+        pageIndex: Int,
+        longSide: Int = DEFAULT_LONG_SIDE,
+        region: RectF? = null,
+    ): ByteArray {
+        require(longSide in 1..MAX_LONG_SIDE) {
+            "longSide must be between 1 and $MAX_LONG_SIDE, was $longSide"
+        }
+        return withPage(id, pageIndex) { page ->
+            val area = visibleArea(page, region)
+            // The longer side becomes longSide px: with the default 1800, a 600×800 page gives
+            // scale 2.25 and a 1350×1800 bitmap, and a 400×300 region gives scale 4.5 and
+            // 1800×1350. coerceAtLeast keeps each side at least 1.
+            val scale = longSide.toDouble() / maxOf(area.width(), area.height())
             val bmp = Bitmap.createBitmap(
-                Utils.roundToInt(page.width * scale).coerceAtLeast(1),
-                Utils.roundToInt(page.height * scale).coerceAtLeast(1),
+                Utils.roundToInt(area.width() * scale).coerceAtLeast(1),
+                Utils.roundToInt(area.height() * scale).coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888,
             )
             try {
                 // Filling with white first keeps areas the page leaves undrawn from being
                 // transparent in the PNG.
                 bmp.eraseColor(Color.WHITE)
-                @Suppress("NewApi") page.render(bmp, null, null, Page.RENDER_MODE_FOR_DISPLAY)
+                // A null transform makes PdfRenderer fit the whole page to the bitmap. A region
+                // needs its own, which pushes the rest of the page outside the bitmap.
+                val transform = if (region == null) null else fillTransform(area, bmp)
+                @Suppress("NewApi") page.render(bmp, null, transform, Page.RENDER_MODE_FOR_DISPLAY)
                 val out = ByteArrayOutputStream()
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.toByteArray()
@@ -217,6 +254,47 @@
     }
 
     /**
+     * Opens a page of a stored document, hands it to block and closes it again.
+     */
+    private fun <T> withPage(id: Int, pageIndex: Int, block: (Page) -> T): T {
+        val renderer = (renderers as LinkedHashMap<Int, PdfRenderer>).getValue(id)
+        @Suppress("NewApi") val page = renderer.openPage(pageIndex)
+        // use closes the page even if block throws, because PdfRenderer allows only one open page
+        // at a time.
+        return page.use(block)
+    }
+
+    /**
+     * The part of the page to show, in points: the whole page without a region, otherwise the
+     * region cut to the page.
+     */
+    private fun visibleArea(page: Page, region: RectF?): RectF {
+        val width = page.width.toFloat()
+        val height = page.height.toFloat()
+        if (region == null) {
+            return RectF(0f, 0f, width, height)
+        }
+        // intersect writes into its receiver, so work on a copy of the caller's region.
+        val area = RectF(region)
+        // intersect can accept a zero-width or inverted region, hence the isEmpty check.
+        require(area.intersect(0f, 0f, width, height) && !area.isEmpty) {
+            "region $region is empty or outside the ${page.width}x${page.height} page"
+        }
+        return area
+    }
+
+    /**
+     * Maps area, in page points, onto all of the bitmap. FILL follows the rounded bitmap size, so
+     * no blank strip is left at an edge.
+     */
+    private fun fillTransform(area: RectF, bmp: Bitmap): Matrix {
+        val target = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        val transform = Matrix()
+        transform.setRectToRect(area, target, Matrix.ScaleToFit.FILL)
+        return transform
+    }
+
+    /**
      * Lists only non-default settings: EmptyContext, capacity -3 and SUSPEND give
      * "PdfDocumentFlow[]", while capacity 64 alone gives "PdfDocumentFlow[capacity=64]".
      */
@@ -243,4 +321,17 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /**
+         * Length in pixels of the longer side of a rendered page when the caller names none.
+         */
+        const val DEFAULT_LONG_SIDE = 1800
+
+        /**
+         * Largest longer side renderPage accepts. A square bitmap of this size takes 64 MiB at
+         * four bytes per pixel.
+         */
+        const val MAX_LONG_SIDE = 4096
+    }
 }
